The connectable check looks at only one address of a host. When a name resolves to several, for example localhost with an IPv4 and an IPv6 address, and the service listens on just one of the others, the check answers false although the service is up. It should answer true if any address of the host accepts the connection. The whole check must still give up after about three seconds, shared between the addresses, so a slow one among several may get less time than today. The debug log should name each address that failed. Null or unknown hosts and invalid ports stay false. Bindable keeps its results.

What connectable does today is build one InetSocketAddress from the host string and the port, and hand it to a single Socket.connect with CONNECT_TIMEOUT. That constructor resolves the name and keeps only the first address the resolver returns. If that one address refuses, the method logs and returns false, and no other address of the same name is ever tried.

That is a wrong answer to the question the method documents, which is whether a service is listening on the port. Take connectable("localhost", 8080) on a machine where localhost resolves to 127.0.0.1 and then ::1, with a server bound only to ::1. At present the connect goes to 127.0.0.1, is refused, and the result is false. Any client that walks the address list reaches the server without trouble, so the probe and reality disagree.

The fix is to ask for all addresses with InetAddress.getAllByName and try them in the order they come, stopping at the first success. Keeping resolver order matters: the first attempt goes to the same address as today, so a host whose first address accepts promptly behaves as before, with one connection opened and closed. In the localhost example the refusal of 127.0.0.1 no longer ends the check, ::1 is tried next, accepts, and the result is true.

The harder question is time. Giving every address its own 3000 ms is the simplest loop, but a name with four silent addresses would then block for about twelve seconds where a caller waits three now. Giving each address whatever is left of a single budget is no better: one address that drops packets silently would eat all of it, and the reachable one behind it would never get a fair try.

So I divide the remaining time evenly among the addresses still to be tried, recomputed before each attempt. With two silent addresses the first gets about 1500 ms and the second the other 1500 ms or so, and the answer is false after roughly three seconds in total. When the first one is refused at once, almost nothing has been spent and the second gets nearly the full 3000 ms. A host with a single address, which includes any literal IP, gets practically all of it, short only by the rounding down to whole milliseconds.

The price is that a name with two addresses whose first needs, say, two seconds to accept is cut off after about a second and a half, where it has three today. I accept that, since the alternative is a longer overall wait or starting all connections at once. Parallel attempts would need threads or non-blocking channels, and channels do not go through the SOCKS proxy settings that a plain Socket respects, which is a lot of machinery and a subtle shift for a yes/no probe.

There is a trap in the arithmetic: Socket.connect treats a timeout of 0 as wait forever. If earlier attempts overrun slightly, or a name has very many addresses, the division could reach 0, and a negative value would throw IllegalArgumentException. The computed share therefore has a floor of 1 ms. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the probe cannot stretch or shrink the budget. The clock starts after name resolution, which the connect timeout does not cover today either.

Null needs care too. The present constructor rejects a null host with IllegalArgumentException, which ends as false. InetAddress.getAllByName instead reads null as the loopback address, so a plain swap would make connectable(null, 8080) return true whenever something local listens there. The resolving helper throws IllegalArgumentException for null itself, so the existing catch still turns it into false. A port such as 65536 is still refused by the InetSocketAddress constructor inside the same try, and an unknown host still arrives as an IOException.

A failed attempt on one address must not abort the loop, so each attempt lives in its own small method that catches IOException, logs at debug level and returns false. It opens a fresh Socket every time, because a socket whose connect failed cannot be used again, and closes it in a finally block before the next address is tried. Its log line carries the full socket address, since host and port alone would print identical lines for two different failures. The existing message with host and port stays for failures that happen before any connection is tried.

I leave bindable alone in behaviour. A server that binds by name through InetSocketAddress also gets only the first address, so checking just that one gives the answer such a server would meet. Since the two probes now treat a name differently, the comment on the host variant should say so, and the comments on the timeout and at the top of the file should describe the shared budget and the several addresses.

As for callers, ClusterMemberActivator passes node.getIP() and a port to connectable. That is probably a literal address in most setups, in which case the loop runs once and the answer is the same. If a node is configured by host name, it gains from the wider check. The signature and the boolean result do not move, so nothing there has to be adapted.

Tests should pin down that a listening ServerSocket on the loopback address gives true, that the same port gives false once it is closed, and that a null host gives false even while that port is listening locally, which guards against the loopback reading of null. Port 65536 should give false as well. The several-address case depends on how the machine resolves localhost, so a test would bind to the last address of InetAddress.getAllByName("localhost"), expect true, and be really telling only where there is more than one.

@@ -1,6 +1,7 @@
 /*
- * Probes ports by trying them. connectable opens a client socket to learn whether something is
- * listening, and bindable binds a server socket to learn whether the port is free. Each probe
+ * Probes ports by trying them. connectable opens a client socket to each address of the host in
+ * turn, until one accepts, to learn whether something is listening, and bindable binds a server
+ * socket to learn whether the port is free. Each probe
  * closes its socket before returning and turns failures into false plus a debug log instead of an
  * exception.
  */
@@ -10,9 +11,12 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络端口相关的工具
@@ -20,7 +24,7 @@
 public class NetworkUtils {
 
     /**
-     * 建立连接的超时时间
+     * 建立连接的超时时间（毫秒），由主机名解析出的所有地址共用
      */
     private static final int CONNECT_TIMEOUT = 3000;
 
@@ -28,26 +32,29 @@
     }
 
     /**
-     * 能否连接到指定地址的端口，即该端口上是否有服务在监听
+     * 能否连接到指定地址的端口，即该端口上是否有服务在监听。
+     * 主机名对应多个地址时依次尝试，任意一个能连接即可
      *
      * @param host 主机名或ip
      * @param port 端口
      * @return 能在超时时间内建立连接时返回true
      */
     public static boolean connectable(String host, int port) {
-        Socket socket = new Socket();
         try {
-            // Gives up after CONNECT_TIMEOUT, which is 3000 ms. A null host or a port outside 0 to
-            // 65535 throws IllegalArgumentException, and an unknown host throws IOException; both
-            // end as false.
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            return true;
+            // A null host or a port outside 0 to 65535 throws IllegalArgumentException, and an
+            // unknown host throws IOException; both end as false.
+            InetAddress[] addresses = resolve(host);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
+            for (int i = 0; i < addresses.length; i++) {
+                int timeout = shareOfRemaining(deadline, addresses.length - i);
+                if (connect(new InetSocketAddress(addresses[i], port), timeout)) {
+                    return true;
+                }
+            }
         } catch (IOException | IllegalArgumentException e) {
             FineLoggerFactory.getLogger().debug("Can not connect to {}:{}, {}", host, port, e.getMessage());
-            return false;
-        } finally {
-            CommonIOUtils.close(socket);
         }
+        return false;
     }
 
     /**
@@ -63,7 +70,8 @@
     }
 
     /**
-     * 指定地址上的端口是否可以绑定（没有被占用）
+     * 指定地址上的端口是否可以绑定（没有被占用）。
+     * 主机名对应多个地址时只检查第一个，与服务器按主机名绑定时一致
      *
      * @param host         本机的主机名或ip
      * @param port         端口
@@ -79,6 +87,35 @@
             return false;
         }
         return bind(address, reuseAddress);
+    }
+
+    private static InetAddress[] resolve(String host) throws UnknownHostException {
+        // getAllByName would read null as the loopback address and probe the local machine.
+        if (host == null) {
+            throw new IllegalArgumentException("host can't be null");
+        }
+        return InetAddress.getAllByName(host);
+    }
+
+    private static int shareOfRemaining(long deadline, int addressesLeft) {
+        // An even split keeps one silent address from using up the time of those after it. The
+        // share never drops to 0, which Socket.connect would take as no timeout at all.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(1, remaining / addressesLeft);
+    }
+
+    private static boolean connect(InetSocketAddress address, int timeout) {
+        // A socket whose connect failed can not be used again, so every address gets its own.
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+            return true;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().debug("Can not connect to {}, {}", address, e.getMessage());
+            return false;
+        } finally {
+            CommonIOUtils.close(socket);
+        }
     }
 
     private static boolean bind(InetSocketAddress address, boolean reuseAddress) {
